When the test-lab override is on, a flag that the local config does not contain is reported as disabled, even if the remote config enables it. Testers who want to override a few flags therefore lose the real state of all the others. Flags missing from the local config should keep their remote value during an override. Flags the local config does define, including those set to false, must still win.

isEnabled picks one config per call. If getShouldOverridePreferences returns true, it takes featureFlags from localAppConfigDataSource, otherwise from firebaseAppConfigDataSource, and it looks up featureFlag.key in that single map. The override is therefore all or nothing. A key that is absent from the local map gives null, which goes through the Timber.e branch and ends up as disabled, and the Firebase config is never asked. An incomplete local config switches off every flag it does not mention, so a debug build stops resembling what the remote values describe.

The fix is to treat the local config as a layer over the remote one. With the override on, I read the local value first, and only if it is null do I look the same key up in the Firebase config. With the override off, the local value is simply null, so the lookup goes straight to Firebase as it does now. One elvis expression then covers both modes, and the Firebase lookup is written only once. Merging the two maps would give the same answer, but it would fetch both configs on every overridden call, even when the local one already has the flag. Requiring the local config to list every flag would avoid any code change, but it would have to be kept in step by hand.

Take a flag that is missing locally and true in Firebase, with the override on. Today the lookup gives null, an error is logged and the flag counts as disabled; afterwards the lookup gives true and nothing is logged. Now take a flag that is false locally and true in Firebase. It gives false today and must still give false afterwards. The elvis operator ensures this, because it falls through only on null and not on false.

A flag that neither config contains still yields null, so the existing error log and the disabled result apply to it unchanged. One difference deserves attention: an overridden lookup can now call getAppConfig on the Firebase source, which it never does today. That happens only for keys the local config lacks, and it stays inside withContext(ioDispatcher). If that call can fail or be slow when offline, such lookups would inherit the behaviour, just as lookups without the override already do; this still has to be checked in the data source.

The signatures stay as they are, so TestLabViewModel keeps calling setOverrideRemoteValues in the same way. Its KDoc and the file header both describe a strict choice between two sources, so both need rewording. Tests should pin down four cases with the override on: present only locally, present only remotely, false locally against true remotely, and absent from both. A fifth test, with the override off, should confirm that a local value is ignored.

@@ -1,8 +1,9 @@
 /*
  * Answers feature flag lookups from either a local or a Firebase app config, choosing the source
  * on each call from a test-lab preference that setOverrideRemoteValues writes. init prepares both
- * sources, local first. isEnabled fetches the chosen config on the IO dispatcher, looks up the
- * flag's key, and treats a missing value as disabled after logging an error.
+ * sources, local first. isEnabled fetches the chosen config on the IO dispatcher and looks up the
+ * flag's key. A flag that an overriding local config leaves out is looked up in the Firebase
+ * config instead. A value that is still missing is treated as disabled after logging an error.
  */
 package works.temper.quatavan.core.featureflags.repositories
 
@@ -38,14 +39,17 @@
     override suspend fun isEnabled(featureFlag: FeatureFlag): Boolean {
         val value = withContext(ioDispatcher) {
 
-            // Local config replaces the remote values while the override preference is set
-            val featureFlags = if (testLabPreferencesRepository.getShouldOverridePreferences()) {
-                localAppConfigDataSource.getAppConfig()
+            // Local config is consulted only while the override preference is set
+            val localValue = if (testLabPreferencesRepository.getShouldOverridePreferences()) {
+                localAppConfigDataSource.getAppConfig().featureFlags[featureFlag.key]
             } else {
-                firebaseAppConfigDataSource.getAppConfig()
-            }.featureFlags
+                null
+            }
 
-            return@withContext featureFlags[featureFlag.key]
+            // A local false still wins. Only a flag without a local value takes the remote one,
+            // so the Firebase config is not fetched when the local config has the answer.
+            return@withContext localValue
+                ?: firebaseAppConfigDataSource.getAppConfig().featureFlags[featureFlag.key]
         }
         if (value == null) {
             Timber.e("Value for feature flag ('$featureFlag') is not found")
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Persists the choice. Any later isEnabled call picks the local config when this is true and
-     * the Firebase config when it is false.
+     * Persists the choice. When this is true, any later isEnabled call reads the local config
+     * first and takes the flags missing there from the Firebase config. When it is false, only
+     * the Firebase config is read.
      */
     suspend fun setOverrideRemoteValues(shouldOverrideRemoteValues: Boolean) {
         testLabPreferencesRepository.saveShouldOverridePreferences(shouldOverrideRemoteValues)
